The More tab tests check the back button only on About Us, and the back key only from About Us. The site page and Contact Us never have their way back to More tested. Nothing checks that the coupon row and the support link leave the screen stack alone. Nothing checks that navigation stays inside the More tab, or that rows still open after returning or after the stack is cleared.

Every More screen should be covered for both ways back, with the same checks each time. A regression in one screen's back handling should not go unnoticed.

The test class drives the More tab inside the tab host. `setUp` resets the host, starts the tabs, clicks tab 4 and idles. After that it assumes More is on top and makes no check that the click landed. `openRow` clicks a child of `linearLayout1` on whatever screen is currently on top, idles, and asserts the class of the new top activity. `mailIntent` pulls the next started activity off the application shadow and unwraps the chooser.

The coverage is uneven across the three screens the rows open. About Us gets the full treatment. Its back button is checked for the label "More", clicked, and More is asserted on top again. The site page only has its label asserted and is never clicked through. Contact Us has neither its back button nor the back key exercised. The back key test and the removeAllTopActivity test both start from About Us only. A Contact Us or FoodFeatsNet screen whose back wiring is broken, for example one pushed with a different return target, would pass every test in the class today.

The same gap shows in the mail rows. `offerACouponMailsTheCouponOffer` clicks row 3 and inspects the chooser, but it never idles and never looks at the stack afterwards. If that row started a mail and also pushed a child screen, the test would still be green. The Contact Us link test is the same: it checks the mail but not that Contact Us is still the screen showing.

The comment in the About Us test says back must show More again "in the same tab", but nothing asserts the tab. `Host.top(tabs)` returns the top screen of the current tab group, so a stray tab switch to another group whose root happened to be More would not be caught. `FoodFeatsTabActivity` is used through `getTabWidget()` and `getCurrentActivity()`, so it is probably a `TabActivity`. That means `getTabHost().getCurrentTab()` is available to pin the tab index to 4.

I could copy the About Us back button block into the other two tests. That is five lines each time, with three chances to drift apart, and it is how the existing unevenness probably arose. I prefer one private helper that takes the screen, checks the "More" label, clicks, idles, and asserts More is on top, tab 4 is current and the tabs are not finishing. The About Us test then calls it instead of its inline block, so it keeps every check it has today and gains the tab and finishing checks. The site test calls it after the URL check. The site test's label assertion folds into the helper, so the comment about the back button being labelled with the screen it returns to stays true.

A second helper does the same for the back key. It sends `onKeyUp` with `KEYCODE_BACK` to `tabs.getCurrentActivity()`, idles, and asserts More on top, tab 4, and not finishing. I leave the two existing back key tests as they are. Their final press is asserted without idling first, which is deliberate: the tab activity is finishing at that point, and idling could tear it down further than the assertion needs. The helper is only for presses that are meant to land on More.

With the helpers in place, the new cases are short. One opens each of rows 0, 1 and 2 in turn and presses the back key after each. Every row pushes exactly one screen, so each press must land on More without finishing the tabs. Under the present lines, nobody checks a back key press from FoodFeatsNet or Contact Us. With the new lines, a press from Contact Us that, say, finished the tab activity would fail on `assertFalse(tabs.isFinishing())`.

Another case moves between screens: About Us, back by button, Contact Us, back, About Us again. The point is stale state. Contact Us must still show its "Questions" text and a visible support link, and its back button must read "More" and not carry over anything from the screen before. About Us must hide the shared support link again after Contact Us has shown it. Both screens share the support link view, so a screen that changed the shared state instead of its own would show up here and in no other test.

The third case covers the cleared stack. After `removeAllTopActivity("More", new Intent(group, More.class))`, the existing test says More is the root again. It checks only that More is on top, that AboutUs is destroyed, and that a back press finishes the tabs. It never checks that the fresh More screen's rows work. I open Contact Us first, clear down to More, then open row 0. I assert the same URL the site test expects, "http://www.app-site.example/WELCOME.html", and go back by button. If the new More screen did not wire up `linearLayout1`'s click handlers, `openRow` would fail on the class assertion.

`openRow` itself gains one line: after the screen is on top, the current tab must still be 4. Every test except the coupon test goes through it, so every row it opens is also checked to stay in the More tab. `setUp` gets the matching checks that tab 4 is current and More is on top. A failure there then points at the tab selection rather than showing up later as an odd class mismatch in `openRow`.

For the mail rows I add the missing stack checks. In the coupon test I idle after reading the chooser, then assert More is still on top and tab 4 is current. In the Contact Us test I idle after the mail, assert Contact Us is still on top, and then run the back button helper. Clicking the link should not have broken the way back. Idling after `mailIntent` matters: I read the chooser first, and only then let queued work run, so the stack assertions see any screen the click might have pushed.

There are edge cases to note. `getNextStartedActivity` consumes the intent, so reading it before idling does not change what the later assertions see. Child screens in the group are probably started through the group's local activity manager rather than a plain `startActivity`, so opening a row should not leave an extra intent that `mailIntent` would pick up instead of the chooser. The existing Contact Us test already relies on that. The helpers use `tabs` from the fixture, so they work in every test without being passed the tab activity.

Nothing is loosened. Every existing assertion either stays in place or moves into a helper that still makes it with the same expected value. The About Us label still has to be "More", and More still has to be on top after the click. The new checks only add conditions. No imports are needed: `Button`, `KeyEvent`, `View`, `TextView`, `WebView`, `Intent` and the three screen classes are already imported, and `assertFalse` is already statically imported.

@@ -46,6 +46,9 @@
 		tabs = Host.startTabs();
 		tabs.getTabWidget().getChildTabViewAt(4).performClick();
 		Host.idle();
+		// Every test starts on the root More screen of tab 4.
+		assertEquals(4, tabs.getTabHost().getCurrentTab());
+		assertEquals(More.class, Host.top(tabs).getClass());
 	}
 
 	@Test
@@ -53,8 +56,8 @@
 		// Row 0 loads a web page. The shadow reports the last URL the WebView was asked to load,
 		// and the back button is labelled with the screen it returns to.
 		Activity site = openRow(0, FoodFeatsNet.class);
-		assertEquals("More", ((Button) site.findViewById(R.id.backButton)).getText().toString());
 		assertEquals("http://www.app-site.example/WELCOME.html", shadowOf((WebView) site.findViewById(R.id.webview1)).getLastLoadedUrl());
+		backButtonReturnsToMore(site);
 	}
 
 	@Test
@@ -65,12 +68,8 @@
 		// Contact Us.
 		assertEquals(View.GONE, about.findViewById(R.id.supportTextView).getVisibility());
 
-		Button back = (Button) about.findViewById(R.id.backButton);
-		assertEquals("More", back.getText().toString());
 		// Back must leave AboutUs and show More again in the same tab.
-		back.performClick();
-		Host.idle();
-		assertEquals(More.class, Host.top(tabs).getClass());
+		backButtonReturnsToMore(about);
 	}
 
 	@Test
@@ -86,6 +85,11 @@
 		Intent mail = mailIntent();
 		assertEquals("FoodFeats Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello FoodFeats support,", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+
+		// Mailing pushes no screen. ContactUs stays on top and its back button still returns to More.
+		Host.idle();
+		assertEquals(ContactUs.class, Host.top(tabs).getClass());
+		backButtonReturnsToMore(contact);
 	}
 
 	@Test
@@ -94,6 +98,11 @@
 		Intent mail = mailIntent();
 		assertEquals("Foodfeats Coupon Information", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I would like to offer a coupon for my restaurant:", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The coupon row only mails. No screen is pushed and the tab stays where it is.
+		Host.idle();
+		assertEquals(More.class, Host.top(tabs).getClass());
+		assertEquals(4, tabs.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -128,11 +137,55 @@
 		assertTrue(tabs.isFinishing());
 	}
 
+	@Test
+	public void backKeyOnEverySubScreenReturnsToMoreAndKeepsTheTabsOpen() {
+		// Every row pushes exactly one screen, so a single back press from any of them lands on
+		// More again without finishing the tabs.
+		openRow(0, FoodFeatsNet.class);
+		pressBackAndExpectMore();
+		openRow(1, AboutUs.class);
+		pressBackAndExpectMore();
+		openRow(2, ContactUs.class);
+		pressBackAndExpectMore();
+	}
+
+	@Test
+	public void rowsOpenAgainAfterReturningWithTheBackButton() {
+		// Leaving a screen must not leave stale state behind. The next screen opened from More
+		// shows its own text and support link, and its back button is labelled with More.
+		backButtonReturnsToMore(openRow(1, AboutUs.class));
+
+		Activity contact = openRow(2, ContactUs.class);
+		assertTrue(((TextView) contact.findViewById(R.id.descriptionTextView)).getText().toString().startsWith("Questions"));
+		assertEquals(View.VISIBLE, contact.findViewById(R.id.supportTextView).getVisibility());
+		backButtonReturnsToMore(contact);
+
+		Activity about = openRow(1, AboutUs.class);
+		assertEquals(View.GONE, about.findViewById(R.id.supportTextView).getVisibility());
+		backButtonReturnsToMore(about);
+	}
+
+	@Test
+	public void rowsStillOpenAfterRemoveAllTopActivity() {
+		openRow(2, ContactUs.class);
+		TabGroupActivity group = (TabGroupActivity) tabs.getCurrentActivity();
+		group.removeAllTopActivity("More", new Intent(group, More.class));
+		Host.idle();
+		assertEquals(More.class, Host.top(tabs).getClass());
+
+		// The fresh More screen must wire up its rows like the first one did.
+		Activity site = openRow(0, FoodFeatsNet.class);
+		assertEquals("http://www.app-site.example/WELCOME.html", shadowOf((WebView) site.findViewById(R.id.webview1)).getLastLoadedUrl());
+		backButtonReturnsToMore(site);
+	}
+
 	private Activity openRow(int index, Class<? extends Activity> screen) {
 		((LinearLayout) Host.top(tabs).findViewById(R.id.linearLayout1)).getChildAt(index).performClick();
 		Host.idle();
 		Activity top = Host.top(tabs);
 		assertEquals(screen, top.getClass());
+		// Rows open inside the More tab and never switch tabs.
+		assertEquals(4, tabs.getTabHost().getCurrentTab());
 		return top;
 	}
 
@@ -141,4 +194,23 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	private void backButtonReturnsToMore(Activity screen) {
+		Button back = (Button) screen.findViewById(R.id.backButton);
+		assertEquals("More", back.getText().toString());
+		back.performClick();
+		Host.idle();
+		assertEquals(More.class, Host.top(tabs).getClass());
+		assertEquals(4, tabs.getTabHost().getCurrentTab());
+		assertFalse(tabs.isFinishing());
+	}
+
+	private void pressBackAndExpectMore() {
+		// Back is sent to the tab group, as the device would.
+		tabs.getCurrentActivity().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Host.idle();
+		assertEquals(More.class, Host.top(tabs).getClass());
+		assertEquals(4, tabs.getTabHost().getCurrentTab());
+		assertFalse(tabs.isFinishing());
+	}
 }
